Missing values come out inconsistently across the Android converters. A track with no artist is labelled "<unknown artist>". The artist entry built from MediaStore's own "<unknown>" row keeps the bare "<unknown>", so the two never refer to the same artist, and their hash-based ids differ. Albums behave the same way. A track without a title tag gets "<unknown title>" even though its file name is known. Whitespace-only tags count as real values, and playlists can end up with no name at all. All converters should treat missing values the same way and use matching, meaningful labels.

The converters take MediaStore rows and turn them into Schema_v1 objects. Each of them has its own idea of what "unknown" means. In toTrack, the title, artist and album go through isValid, which rejects null, empty text and the MediaStore placeholder "<unknown>". Rejected fields become "<unknown title>", "<unknown artist>" or "<unknown album>". In toArtist, only a null row or a null artist field counts as missing, and the fallback there is BAD_ANDROID_ARTIST, which is the bare "<unknown>". In toAlbum, only null counts as missing, and the fallback is "<unknown album>". In toPlaylist, the name is copied over unchecked.

This matters because artists and albums get their service_id from the hash of their name. MediaStore normally reports an untagged artist as a row whose artist text is literally "<unknown>". Under the present code, toArtist turns that row into an artist named "<unknown>" with id equal to the hash of "<unknown>". Every track whose artist is "<unknown>" is stored with artist "<unknown artist>". So the unknown artist entry and the tracks that belong to it carry different names. If anything downstream matches tracks to artists by name, or by the hash of the name, those tracks never land on the entry that was built for them. Albums split the same way: an album row named "<unknown>" keeps that name, while its tracks say "<unknown album>".

The title fallback is a separate weakness with the same root. toTrack already computes fileName, the display name without its extension, and stores it as title_raw. When the title tag is missing or is the placeholder, the track still shows "<unknown title>" instead of a name that actually identifies the file. A library view full of identical "<unknown title>" entries is far less useful than one showing "song".

I want one rule for what counts as a real value and one set of labels that every converter uses. isValid stays the single test, and I tighten it. A field is missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text equals the MediaStore placeholder. I only trim for the check. A valid value is passed through untouched. Trimming real names would shift their hashes and give every artist or album with stray spaces a new id, which the task does not ask for.

Next to isValid I put a small helper, valueOr. It returns the field when isValid accepts it and the given label otherwise. The three BAD_ANDROID constants all hold the same text, and only the title one is ever compared against. I collapse them into one placeholder constant and give the replacement labels their own constants, including a new "<unknown playlist>". The constants are private, so nothing outside the class depends on the old names. The comment above them has to change, because it currently explains the three-identical-constants oddity.

I considered keeping toArtist's fallback as "<unknown>" and instead making tracks use "<unknown>" for a missing artist. That would also make the two line up. But it changes the visible artist text on every untagged track, and "<unknown>" is exactly the placeholder isValid exists to reject. Moving the artist and album entries to the labels tracks already use touches far fewer values. Only the placeholder rows change, and everything tagged keeps its name and its id.

Some examples with concrete values. An artist row with artist "<unknown>" currently yields name "<unknown>" and service_id equal to the hash of "<unknown>". With the new code it yields name "<unknown artist>" and the hash of "<unknown artist>". That is the same name a track with artist "<unknown>" or null already receives. An artist row with artist "Queen" yields "Queen" and the hash of "Queen" both before and after. A track with title null and display name "song.mp3" currently gets title "<unknown title>" and title_raw "song". With the new code its title is "song", and title_raw stays "song". If the display name is null as well, getBaseName probably returns null. valueOr treats that as missing, so the title falls back to "<unknown title>" as before.

Whitespace handling is new for every field. A track whose artist tag is three spaces currently keeps those spaces as its artist name. With the new code it becomes "<unknown artist>". A title of " <unknown> " is now recognised as the placeholder too. Valid values with surrounding spaces, such as "Queen ", are still stored exactly as they come, since only the check trims.

For toAlbum, the cover lookup still runs whenever the row is non-null, and it still uses androidAlbum._id. An album row named "<unknown>" keeps its artwork probe and only changes its title and hash id to those of "<unknown album>". A null row still returns early with title "<unknown album>", the same as today. The existing comment about two same-named albums sharing an id stays true. I extend the artist comment, because it currently says a null artist hashes "<unknown>".

toPlaylist gets the same treatment. A playlist whose name is null, blank or the placeholder is named "<unknown playlist>" instead of carrying a null or empty name into the schema. Its service_id is still the MediaStore _id as a string, so playlist identity does not move. toPlaylistMember has no text fields and stays as it is.

There is one consequence I need to keep in mind. Any artist or album previously stored under the hash of "<unknown>" is re-synced under a different service_id. The sync service probably upserts by service_id, so the old placeholder entry may linger until whatever cleanup it runs for vanished ids removes it. I still need to check that this cleanup exists. Either way, only the placeholder entries are affected, and they are exactly the ones that were wrong. AndroidModule parses track service_id back with Long.parseLong, and that id is untouched.

A test should pin several cases. An artist row and a track row that both carry "<unknown>" as artist must end up with the same artist name, and with an artist service_id equal to the hash of that name. An album row named "<unknown>" must produce "<unknown album>". A track with no title tag and display name "song.mp3" must get title "song", while a track with neither must get "<unknown title>". Whitespace-only tags must map to the labels, while "Queen " must come back unchanged. A playlist with a null name must be named "<unknown playlist>" and keep its numeric id.

@@ -25,12 +25,20 @@
     private static final String TAG = "ID:AND";
 
     /**
-     * The placeholder text MediaStore stores for unknown tags; all three constants hold the same
-     * text, and isValid compares against the title one.
+     * The placeholder text MediaStore stores for unknown tags. The same text is used for titles,
+     * albums and artists, so one constant covers all of them; isValid compares against it.
      */
-    private static final String BAD_ANDROID_TITLE = "<unknown>";
-    private static final String BAD_ANDROID_ALBUM = "<unknown>";
-    private static final String BAD_ANDROID_ARTIST = "<unknown>";
+    private static final String ANDROID_PLACEHOLDER = "<unknown>";
+
+    /**
+     * Labels that replace missing values. Tracks, artists and albums share them, so a track
+     * without an artist names the same artist entry that toArtist builds for the unknown row,
+     * and both hash to the same service id.
+     */
+    private static final String UNKNOWN_TITLE = "<unknown title>";
+    private static final String UNKNOWN_ARTIST = "<unknown artist>";
+    private static final String UNKNOWN_ALBUM = "<unknown album>";
+    private static final String UNKNOWN_PLAYLIST = "<unknown playlist>";
 
 
     public static Schema_v1.Track toTrack(ContentMappers.MediaStore.Audio.Tracks androidTrack) {
@@ -40,14 +48,17 @@
         String path = FilenameUtils.getPath(fullPath);
         String filenameWithExt = androidTrack._display_name; // includes extension
         // Display name without its extension, so "song.mp3" gives "song"; this becomes the raw
-        // title.
+        // title, and also the title when the tag has none.
         String fileName = FilenameUtils.getBaseName(filenameWithExt); // exclude extension
 
-        // A field that is null, empty or the placeholder is replaced, so a title of "<unknown>"
-        // becomes "<unknown title>".
-        track.title = isValid(androidTrack.title) ? androidTrack.title : "<unknown title>";
-        track.artist = isValid(androidTrack.artist) ? androidTrack.artist : "<unknown artist>";
-        track.album = isValid(androidTrack.album) ? androidTrack.album : "<unknown album>";
+        // A field that is null, blank or the placeholder is replaced. A missing title falls back
+        // to the file name first, so "<unknown>" on "song.mp3" becomes "song", and only when the
+        // file name is missing too does it become "<unknown title>".
+        track.title = isValid(androidTrack.title)
+                ? androidTrack.title
+                : valueOr(fileName, UNKNOWN_TITLE);
+        track.artist = valueOr(androidTrack.artist, UNKNOWN_ARTIST);
+        track.album = valueOr(androidTrack.album, UNKNOWN_ALBUM);
         track.duration_ms = androidTrack.duration;
         track.title_raw = fileName;
         track.tag = TAG;
@@ -62,10 +73,12 @@
     public static Schema_v1.Artist toArtist(ContentMappers.MediaStore.Audio.ArtistColumns androidArtist) {
         Schema_v1.Artist artist = new Schema_v1.Artist();
 
-        String artistName = (androidArtist!=null && androidArtist.artist != null)?androidArtist.artist: BAD_ANDROID_ARTIST;
+        // A missing row, or a name that is null, blank or the placeholder, gets the same label
+        // tracks use for a missing artist.
+        String artistName = valueOr(androidArtist != null ? androidArtist.artist : null, UNKNOWN_ARTIST);
         artist.tag = TAG;
-        // The id comes from the name's hash, so artists with equal names share one id, and a null
-        // artist gets the hash of "<unknown>".
+        // The id comes from the name's hash, so artists with equal names share one id, and an
+        // unknown artist gets the hash of "<unknown artist>", matching its tracks.
         artist.service_id = ""+artistName.hashCode();
         artist.name = artistName;
         return artist;
@@ -73,7 +86,9 @@
 
     public static Schema_v1.Album toAlbum(ContentMappers.MediaStore.Audio.Albums androidAlbum, IModuleHost host) {
         Schema_v1.Album album = new Schema_v1.Album();
-        String albumName = (androidAlbum!=null && androidAlbum.album != null)?androidAlbum.album: "<unknown album>";
+        // A missing row, or a name that is null, blank or the placeholder, gets the same label
+        // tracks use for a missing album.
+        String albumName = valueOr(androidAlbum != null ? androidAlbum.album : null, UNKNOWN_ALBUM);
         album.tag = TAG;
         // Uses the same hash-based id as artists, so two albums with the same name get the same
         // service id.
@@ -107,7 +122,8 @@
         Schema_v1.Playlist playlist = new Schema_v1.Playlist();
         playlist.tag = TAG;
         playlist.service_id = String.valueOf(androidPlaylist._id);
-        playlist.name = androidPlaylist.name;
+        // A playlist without a usable name gets a label instead of a null or blank name.
+        playlist.name = valueOr(androidPlaylist.name, UNKNOWN_PLAYLIST);
         return playlist;
     }
 
@@ -124,11 +140,21 @@
 
 
     /**
-     * Besides null and empty text, only the shared "<unknown>" placeholder is rejected.
+     * Returns the field when it carries a real value, otherwise the given label. Valid values are
+     * returned untouched, surrounding whitespace included.
+     */
+    private static String valueOr(String field, String label) {
+        return isValid(field) ? field : label;
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only text, and the shared "<unknown>" placeholder. The
+     * placeholder is matched after trimming, so " <unknown> " is rejected as well.
      */
     private static boolean isValid(String field) {
-        return field!=null
-                && !field.isEmpty()
-                && !field.equals(BAD_ANDROID_TITLE);
+        if (field == null) return false;
+        String trimmed = field.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals(ANDROID_PLACEHOLDER);
     }
 }
